The year-and-period template lookup always filters templates by scenario. A caller that wants the templates in effect for a period, regardless of scenario, has no way to ask for that. Passing no scenario (zero) should return matching templates of every scenario instead of an empty result.

The public overload `queryTemplateByEntityId(modelId, entityId, year, period, scenario)` first collects the template numbers distributed to the entity. It then hands them to `enableTemplate`, which queries `bcm_papertemplate` by number, model, scenario and the effective/expiring dates around the period's end date. The scenario clause is always `scenario = scene`. The class already treats zero as "not supplied" for ids, year and period, and the `ZERO` doc says so. For year and period, the early return turns that into "nothing to look up". For the scenario there is no such handling, so zero reaches the filter literally. Since scenario ids are real primary keys, `scenario = 0` probably matches no rows, and the caller gets an empty collection with no hint why.

What I want is for a zero scenario to drop the scenario restriction, while keeping the number, model and date conditions. I considered adding another overload without a scenario parameter. But that duplicates the entry point, and zero already carries the "not supplied" meaning everywhere else in this class. Making the scenario clause conditional inside `enableTemplate` keeps one entry point and matches that convention. Year and period keep their early return, because without them there is no end date to compare against.

To do this, I build the `QFBuilder` in steps. I add the scenario clause only when `scene != ZERO`, then chain the effective-date and `expiringFilter` conditions as before. The existing code already relies on `QFBuilder.and`/`or` mutating the builder in place, as `getCurrentLevelDistributeTemplate` does with `qfBuilder.or(...)`. The `ZERO` doc comment also needs to mention the scenario meaning, so it stays accurate. The selected fields and the early return for empty numbers or a zero year or period are untouched.

For example, with year 2024, period 3 and scenario 5, the filter is the same as today. With scenario 0 today, the query asks for `scenario = 0` and returns nothing. With the new lines, it returns every distributed template in effect at that period's end, across all scenarios. This could include several rows that share a number, one per scenario. A test should pin down both cases: a non-zero scenario still excludes other scenarios, and zero returns templates from more than one scenario.

@@ -66,7 +66,9 @@
     private static final String TEMPLATE_NUMBER = "template.number";
 
     /**
-     * Zero marks an absent id, an unset property slot, or a year or period that was not supplied.
+     * Zero marks an absent id, an unset property slot, or a year, period or scenario that was not
+     * supplied. A missing scenario widens the template lookup to every scenario, while a missing
+     * year or period yields no templates.
      */
     private static final int ZERO = 0;
 
@@ -255,13 +257,16 @@
         Date endDate = PeriodUtils.calcStartAndEndDate(ZERO, year, period)[1];
             // A null expiring date counts as never expiring, so the template stays usable.
             QFilter expiringFilter = new QFilter("expiringdate", ">=", endDate).or(new QFilter("expiringdate", "is null", null));
-            QFilter[] qFilters = new QFBuilder().add("number", "in", tmpNumbers)
-                .and("model", "=", modelId)
-                .and("scenario", "=", scene)
-                // 过期日期为空默认可以用
-                .and("effectivedate", "<", endDate)
-                    .and(expiringFilter)
-                .toArray();
+        QFBuilder qfBuilder = new QFBuilder().add("number", "in", tmpNumbers)
+            .and("model", "=", modelId);
+        // A zero scenario means none was supplied, so templates of every scenario are kept.
+        if (scene != ZERO) {
+            qfBuilder.and("scenario", "=", scene);
+        }
+        // 过期日期为空默认可以用
+        QFilter[] qFilters = qfBuilder.and("effectivedate", "<", endDate)
+            .and(expiringFilter)
+            .toArray();
 
         // These are the template fields that callers receive in each returned row.
         String selectFields =
